When the user taps the avatar again after choosing one, the picker opens with nothing selected. The earlier choice seems lost, and it has to be found again in the grid. Reopening the picker should show the current avatar as already selected. Confirming with nothing selected should keep the current avatar.

Today selectImageIcon builds the PictureSelector request from scratch every time: images only, single selection, crop and compression on. Nothing about the previous pick goes back in. onActivityResult keeps only the compressed path in imagePic and drops the LocalMedia list it received. So the picker has nothing to preselect, and a second tap on the avatar looks like a fresh start.

The picker's builder already accepts a list of previously selected media. The simplest fix is to remember the list returned on a successful pick and hand it back to the builder. I keep it as a field next to selectImageIcon and start it as an empty ArrayList. That way the builder never gets null, and the first open behaves exactly as it does now. Rebuilding a LocalMedia from imagePic would also be possible. But imagePic is only the compressed path, and the picker matches on the original media, so keeping the returned list is more reliable. This needs an ArrayList import next to the existing List import.

Preselection adds one new case. In single mode the user can now tap the preselected image to clear it and then confirm, which likely returns an empty list. The present line list.get(0) would throw an IndexOutOfBoundsException on that. So I return early when the list is null or empty. That keeps the earlier avatar, imagePic and selectList, just as a cancelled pick already does. Only a non-empty result replaces selectList. The submit check on imagePic is unaffected, and a test should check that a second result with an empty list leaves imagePic unchanged.

For example, the user picks image A. Under the present code, tapping the avatar again opens a grid with no selection. Under the new code, A is already marked. If the user then clears A and confirms, the present code would crash on list.get(0). The new code keeps A's compressed path in imagePic and the preview as it is.

@@ -32,6 +32,7 @@
 import com.jalsarex.rootlibs.image.GlideApp;
 import com.jalsarex.rootlibs.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterActivity extends LeKaActivity<LoginView, LoginPresenterImpl> implements LoginView {
@@ -104,7 +105,14 @@
 
     }
 
+    /**
+     * The media returned by the last successful pick, handed back to the picker so that reopening
+     * it shows the current avatar as selected; empty until a pick succeeds.
+     */
+    List<LocalMedia> selectList = new ArrayList<>();
+
     public void selectImageIcon() {
+        // The previous pick in selectList is preselected.
         // Opens the picker for images only, in single selection (PictureConfig.SINGLE), with cropping
         // and compression on, so the result carries a compressed path; PictureConfig.CHOOSE_REQUEST
         // is the request code onActivityResult matches.
@@ -122,6 +130,7 @@
                 .sizeMultiplier(0.5f)
                 .glideOverride(160, 160)
                 .minimumCompressSize(100)
+                .selectionMedia(selectList)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -135,6 +144,12 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 //图片选择
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                // With the previous avatar preselected the user can unselect it and confirm with
+                // nothing chosen; that keeps the earlier avatar, imagePic and selectList.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                selectList = list;
                 // Only the first selected item is read; in single selection mode that is the one
                 // image chosen.
                 imagePic = list.get(0).getCompressPath();
